When a layout is missing more than one of the views this binding needs, binding fails on the first missing one only. Today, a layout without both the list and the title reports just the list. Whoever is fixing the layout then has to rebuild and run again before they learn about the title. Binding should check all required views before failing and name every missing one in a single error. The message for a layout that is missing exactly one view should stay word for word as it is now, and a complete layout should bind exactly as before.

Right now `bind` wraps its lookups in a labeled block called `missingId`. It sets `id` to `R.id.imgClose`, `R.id.recyclerView`, `R.id.scroll_view` and `R.id.tvTitle` in turn, calls `findViewById` for each, and breaks out at the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException`. The existing comment says it plainly: if recyclerView is absent, scroll_view and tvTitle are never checked. The early exit is the whole cause. Only one id is ever held, so only one can be reported.

For a binding whose only job is to check that a layout matches its expectations, that is the weak spot. Layouts tend to drift in several places at once, for example after renaming ids in a redesign. Each missing view then costs a separate build and run cycle to find.

What I want is for every lookup to run, every missing id to be collected, and one exception thrown afterwards. The labeled block and the single `id` variable go away. Each lookup gets its own null check, and each null check adds the resolved resource name to a `List<String>`. A small private helper does the `getResourceName` call, so the four checks stay one line each and the comment about the package:type/entry format moves with it. I considered a `StringBuilder` with a counter instead of a list, but then the separator has to be handled by hand. A list joined with `TextUtils.join` is shorter, and `TextUtils` comes from the same Android framework the file already imports from. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also thought about keeping the labeled block and just not breaking. Without the break the label does nothing, and the `id` variable would only confuse. Straight-line lookups read better.

The message must not change for the common case. If exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, built with `concat` just as it is today. Anything that matches on that string, such as a test or a crash filter, keeps working. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: imgClose, recyclerView, scroll_view, tvTitle. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference.

Two examples. Take a root whose `imgClose` and `scroll_view` are present but whose `recyclerView` and `tvTitle` are absent. Today the block breaks at `recyclerView` and the message is "Missing required view with ID: " followed by something like world.skratch.app:id/recyclerView. `tvTitle` is never looked up. With the new lines all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the recyclerView name, ", ", and the tvTitle name. Now take a root where only `tvTitle` is missing. Both versions produce exactly "Missing required view with ID: " followed by the tvTitle name.

When all four are found, the list is empty, neither throw fires, and the constructor is called with the same casts as before. That includes the cast of `rootView` to `ConstraintLayout`, so the existing comment about that cast stays true. The `inflate` overloads forward to `bind` unchanged. The Kotlin achievements fragment and its inflater function keep getting a `NestedScrollBinding` from the same signatures.

One small edge case changes. Each `findViewById` result is still cast to its declared type at the point of lookup. A view with the right id but the wrong class still throws `ClassCastException`, as before. But since lookups no longer stop early, that cast can now be reached even when an earlier view is missing. In that case the `ClassCastException` wins over the missing-view report. Before, the missing-view report would have won. A layout with both problems is already broken, and the type mismatch is the more basic of the two, so I accept this. I considered checking with `instanceof` and reporting wrong types as well, but that would change which exception a mismatched view raises, and the task doesn't ask for that.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. These ids come from the same `R` class the layout uses, so that is the same risk as today, only spread over more calls when several views are missing.

The file header comment claims the binding is built only when all four views are found. That is still true, but I'll extend it to say that otherwise every missing view is reported. The comment in `bind` about only the first missing view being reported becomes false, so it gets replaced with one describing the new behaviour.

A test should pin down four things. A full layout binds and returns the four views. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more produces the plural message with all names in lookup order. An empty list never produces an exception.

@@ -1,10 +1,12 @@
 /*
  * Inflates a screen layout and binds its close button, list, scroll container and title, failing
  * fast if any of them is missing. inflate forwards to bind, which looks each view up under the
- * root in a fixed order and builds the binding only when all four are found.
+ * root in a fixed order and builds the binding only when all four are found; otherwise it reports
+ * every missing view in one exception.
  */
 package app.explore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import world.skratch.app.R;
 import world.skratch.app.scenes.view.button.AppCloseButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollBinding implements ViewBinding {
     @NonNull
@@ -63,38 +67,41 @@
 
     @NonNull
     public static NestedScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID tried, and the first null lookup jumps out of this block,
-        // skipping the rest. So only the first missing view is reported: if recyclerView is
-        // absent, the search stops there and scroll_view and tvTitle are never checked.
-        missingId: {
-            id = R.id.imgClose;
-            AppCloseButton imgClose = (AppCloseButton) rootView.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Reached only with all four views non-null. rootView must itself be a
-            // ConstraintLayout or the cast throws.
-            return new NestedScrollBinding((ConstraintLayout) rootView, imgClose, recyclerView, scrollView, tvTitle);
+        // Every view is looked up before anything is thrown, so one failure names all missing
+        // IDs, in lookup order, instead of stopping at the first: if recyclerView and tvTitle
+        // are both absent, both are reported.
+        List<String> missingIds = new ArrayList<>();
+        AppCloseButton imgClose = (AppCloseButton) rootView.findViewById(R.id.imgClose);
+        if (imgClose == null) {
+            addMissingId(rootView, missingIds, R.id.imgClose);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            addMissingId(rootView, missingIds, R.id.recyclerView);
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll_view);
+        if (scrollView == null) {
+            addMissingId(rootView, missingIds, R.id.scroll_view);
+        }
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            addMissingId(rootView, missingIds, R.id.tvTitle);
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only with all four views non-null. rootView must itself be a
+        // ConstraintLayout or the cast throws.
+        return new NestedScrollBinding((ConstraintLayout) rootView, imgClose, recyclerView, scrollView, tvTitle);
+    }
+
+    // getResourceName turns the numeric id into its full package:type/entry name for the
+    // exception message.
+    private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds, int id) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
